Unnamed waypoints are named with the waypoint label plus a counter, but the counter restarts at 1 every time the provider is created, for example after each app start. Each session therefore hands out the same names again, so a user ends up with several "Waypoint1" entries that cannot be told apart in lists. The numbering should continue across sessions so that automatically named waypoints stay distinct.

In storePoiInternal, a poi with no name and no nav command is named by incrementing mWaypointCount and appending it to StringTable.mPoiCategory_Waypoint. mWaypointCount is an instance field that is never read back from anywhere, so it starts at zero for every new PoiProvider. initStatic drops the old instance, and the next getInstance builds a fresh one. The first unnamed waypoint of every session is therefore numbered 1 again, and it collides with the names from earlier sessions that already sit in the global storage or in tracks.

The provider already keeps its user state in PropertyManagerMe under string keys, next to EnabledPoiProperty and EnabledPoiCategoriesProperty. Storing the last used number there under a new key is the natural fit. Scanning the stored pois for the highest existing waypoint number would mean parsing localised names out of several storages and tracks, and that is far heavier and more fragile. The new key leaves the existing keys and their formats untouched, so saved settings keep working.

The counter is restored lazily inside the naming branch, only when mWaypointCount is still zero, so the property is read once per instance in the normal case. It is written back right after every increment. A missing or blank value leaves the counter at zero, which gives today's behaviour for a fresh install. A value that does not parse is logged and also leaves zero. A negative value is clamped to zero with Math.max. In each of these cases the next number is 1 and it is then written, so later reads find a valid value. If writing the property fails, the error is logged and the name is still assigned, because naming the poi matters more than persisting the counter. The existing comment that calls the counter per-instance becomes false, so I reword it. storePoiSynch, which the legacy importer uses, goes through the same path, so imported unnamed pois continue the sequence too.

For example, take a stored value of "7" when the first unnamed poi of a session arrives. Today that poi is named with the waypoint label followed by 1. With the change the counter is restored to 7, incremented to 8, the poi gets the label followed by 8, and "8" is written back. With no stored value both versions give the label followed by 1, and the new code then stores "1".

A test should store an unnamed poi, reset the provider through initStatic, store another unnamed poi and check that the second name carries the next number instead of repeating the first. It should also check that a garbage value under the new property key still yields a waypoint numbered 1.

@@ -47,6 +47,7 @@
 	// Property keys
 	private static final String EnabledPoiCategoriesProperty = "enabled.poi.categories"; //$NON-NLS-1$
 	private static final String EnabledPoiProperty = "enabled.poi"; //$NON-NLS-1$
+	private static final String WaypointCountProperty = "poi.waypoint.count"; //$NON-NLS-1$
 
 	// Async Actions
 	private static final int ACTION_NO = 0;
@@ -574,9 +575,25 @@
 		// Create a automagical-name
 		if ((poi.getName() == null || poi.getName().length() == 0)
 				&& poi.getNavCommand() == null) {
-			// An unnamed poi without a nav command gets the waypoint label plus a per-instance
-			// counter starting at 1.
+			// An unnamed poi without a nav command gets the waypoint label plus a counter that
+			// continues from the last stored value, or starts at 1 if none is stored.
+			if (mWaypointCount == 0) {
+				try {
+					String countStr = PropertyManagerMe.getInstance().getProperty(
+							WaypointCountProperty);
+					if (countStr != null && countStr.trim().length() > 0)
+						mWaypointCount = Math.max(0, Integer.parseInt(countStr.trim()));
+				} catch (Exception e) {
+					Log.logErrorNoUi("storePoiInternal: restore waypoint count", e); //$NON-NLS-1$
+				}
+			}
 			mWaypointCount++;
+			try {
+				PropertyManagerMe.getInstance().setProperty(
+						WaypointCountProperty, String.valueOf(mWaypointCount));
+			} catch (Exception e) {
+				Log.logErrorNoUi("storePoiInternal: store waypoint count", e); //$NON-NLS-1$
+			}
 			poi.setName(StringTable.mPoiCategory_Waypoint + mWaypointCount); 
 		}
 		// Store in the opened, the recording or the global storage
